The alphabet list decides whether letters have case by looking only at the first letter, and that one answer forces every row into the same layout. If an alphabet mixes caseless letters with letters that have upper and lower forms, the later rows use the wrong layout and show blank or missing text. An alphabet with no letters at all makes the screen crash on opening. Each letter should be shown in the layout that fits it. The column headings should reflect the whole alphabet, and an empty alphabet should open to an empty list rather than crash.

Right now onCreate fetches the ids for the chosen group and then reads getDataSource().getElement(ids[0]).has(Field.no_case) into noCaseMode. That single boolean then drives two things: which header layout gets inflated into R.id.header, and, inside SelectionAdapter.getView, which row layout is inflated and which branch fills it. The existing comments say it plainly: case mode is decided from the first element only, and an empty id array makes ids[0] throw ArrayIndexOutOfBoundsException.

The first weakness is that the first letter stands in for every other letter. Suppose an alphabet's first element has no_case and its second element has upper_case and lower_case but no no_case. Today noCaseMode is true, so the second row inflates alphabet_list_item_no_case. Because that element has no image, it goes into the caseless branch and sets the no_case text view from element.getString(Field.no_case), a field that element does not carry, so the row shows nothing useful. Its real upper and lower forms are never displayed. The reverse mix fails the same way. A cased first letter pushes a caseless letter into the upper/lower layout, and it then asks for fields that letter lacks.

The second weakness is the empty alphabet. If filterElements returns a zero-length array, for example because the group preference is missing or names nothing in the data source, then ids[0] throws before the title or the list is set up, and the activity dies.

The fix that follows from how ListView works is to make the row layout a property of each row, not of the activity. BaseAdapter already supports this through getViewTypeCount and getItemViewType. If I report two view types and give each position the type that matches its element, the ListView only ever hands getView a recycled convertView that was built for the same type. The recycling comment in getView currently depends on noCaseMode being fixed for the whole activity. It can then depend on the view type instead, and the rest of the inflate-once pattern stays as it is. I add TYPE_CASED and TYPE_NO_CASE constants on the outer class, along with a small isCaseless(Element) helper that wraps has(Field.no_case). That way getItemViewType, getView and onCreate all use the same test.

Another option the code hints at is to keep one activity-wide flag and just choose it more carefully, for example by majority. That would still put the minority letters in the wrong layout, so it only moves the bug around. A third option is to pick the layout per row inside getView and ignore convertView whenever it doesn't match. That means inspecting child views to guess which layout a recycled row came from, which is exactly what view types already do correctly.

The header is different because there is only one of it. I still need one decision for the whole alphabet, and I want it based on every letter, not the first. I make onCreate walk all the ids through the adapter's getItem and count how many elements are caseless. noCaseMode becomes true only when there is at least one letter and every letter is caseless. Any alphabet with at least one cased letter keeps the upper and lower case headings, since those are the columns that need explaining, and the caseless rows in such an alphabet show their own form or image in their own layout. An empty alphabet gets noCaseMode false and the ordinary header.

Going through getItem for that scan matters. The adapter's HashMap cache stores each element under its id when it is first loaded, so the scan fills the cache and the later getView and getItemViewType calls do not hit the data source again. This means the adapter has to be created before the scan, so the SelectionAdapter construction moves up above the noCaseMode assignment, and the later construction goes away. setAdapter keeps using the same adapter variable.

The cost is that every element of the alphabet is now loaded in onCreate, not lazily as rows scroll into view. An alphabet is a few dozen letters, and the old code already loaded the first one eagerly, so this seems acceptable. It is also the only way to choose a header from the whole alphabet. The cache comment ("each element is normally fetched from the data source once per adapter") stays true.

In getView, I compute a local boolean from isCaseless(element) once and use it both for the inflate choice and for the branch that fills the row. That keeps the layout and the filling logic consistent with each other and with getItemViewType. The existing local TextView named caseless would clash with that boolean, since Java does not allow a nested local to redeclare it, so I rename the text view to noCase. The visibility juggling between the text view and the image stays. It is still needed because two caseless rows can differ in whether they have an image, and a recycled caseless row may still be showing the other view.

Several comments become false and need updating. The file header says the one flag picks both layouts. The noCaseMode field comment should now say it governs the header only and is true only when every letter is caseless. The onCreate comment about ids[0] throwing no longer applies. The header comment should explain that the header is chosen from the whole alphabet rather than matching every row.

For the two examples: with a mixed alphabet whose first letter is caseless and whose second is cased, the current code shows the second row in the caseless layout with an empty caseless text. The new code gives position 0 type TYPE_NO_CASE and position 1 type TYPE_CASED, so the second row shows its upper and lower forms under the cased headings. For an empty alphabet, the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code sets the title, inflates the cased header, and attaches an adapter whose getCount is 0. A fully caseless alphabet, which is probably what the Hebrew case exercised by the existing ListTest is, behaves as before: noCaseMode is true, the caseless header is used, and every row is TYPE_NO_CASE with the same layout as today.

Tests should check three things. In a mixed alphabet, rows of each kind find the right views: upper_case and lower_case for cased letters, no_case or letter for caseless ones. The header uses the caseless layout only when every letter is caseless. Opening the list for a group with no elements does not crash and produces zero rows. The existing Hebrew test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows every letter of the currently chosen alphabet as a list. onCreate reads the group
- * preference, fetches the matching element ids and decides from the first element whether the
- * alphabet has case; that one flag then picks both the header layout and the row layout. The inner
- * adapter walks the id array, loading each Element from the data source on first use and caching
- * it. It fills a row with the English name plus either the upper and lower forms, or a caseless
- * form or a letter image.
+ * preference, fetches the matching element ids and loads every element to decide the header: the
+ * caseless header is used only when all letters are caseless. Each row picks its own layout from
+ * its own element, so alphabets that mix cased and caseless letters show every letter correctly.
+ * The inner adapter walks the id array, loading each Element from the data source on first use and
+ * caching it. It fills a row with the English name plus either the upper and lower forms, or a
+ * caseless form or a letter image. An empty alphabet shows an empty list.
  */
 package com.torrevio.mobile.alphabets;
 
@@ -23,6 +24,19 @@
 import java.util.HashMap;
 
 public class AlphabetListActivity extends CoreActivity {
+
+    /** Row view type for letters that have upper and lower case forms. */
+    private static final int TYPE_CASED = 0;
+    /** Row view type for letters with a single caseless form or a letter image. */
+    private static final int TYPE_NO_CASE = 1;
+
+    /**
+     * True when the element is shown with a single caseless form (or image) instead of upper and
+     * lower case forms.
+     */
+    private static boolean isCaseless(Element element) {
+        return element.has(Field.no_case);
+    }
 
     /**
      * Rows map one to one onto the activity's ids array, so ids must be set before the adapter is
@@ -57,29 +71,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCaseless((Element) getItem(position)) ? TYPE_NO_CASE : TYPE_CASED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Element element = (Element) getItem(position);
+            boolean caseless = isCaseless(element);
             if (convertView == null) {
-                // Recycled rows are reused without inflating again; this works because noCaseMode
-                // is fixed for the activity, so every row uses the same layout.
-                convertView = getLayoutInflater().inflate(noCaseMode 
+                // Recycled rows are reused without inflating again; this works because the list
+                // only recycles a row into a position of the same view type, and the view type
+                // follows the same caseless test as the layout chosen here.
+                convertView = getLayoutInflater().inflate(caseless
                         ? R.layout.alphabet_list_item_no_case : R.layout.alphabet_list_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.name);
             tv.setText(element.getString(Field.en_name));
-            if (noCaseMode) {
-                TextView caseless = (TextView) convertView.findViewById(R.id.no_case);
+            if (caseless) {
+                TextView noCase = (TextView) convertView.findViewById(R.id.no_case);
                 ImageView image = (ImageView) convertView.findViewById(R.id.letter);
                 // Both visibilities are set in each branch because a recycled row may still show
                 // the other view from an earlier element.
                 if (!element.has(Field.image)) {
-                    caseless.setText(element.getString(Field.no_case));
-                    caseless.setVisibility(View.VISIBLE);
+                    noCase.setText(element.getString(Field.no_case));
+                    noCase.setVisibility(View.VISIBLE);
                     image.setVisibility(View.GONE);
                 } else {
                     Utils.loadLetter(AlphabetListActivity.this, element, image);
                     image.setVisibility(View.VISIBLE);
-                    caseless.setVisibility(View.GONE);
+                    noCase.setVisibility(View.GONE);
                 }
             } else {
                 tv = (TextView) convertView.findViewById(R.id.upper_case);
@@ -95,8 +121,9 @@
     private int[] ids;
     private ListView listView;
     /**
-     * True when the alphabet's letters have a single caseless form instead of upper and lower
-     * forms; set once in onCreate.
+     * True when every letter of the alphabet has a single caseless form instead of upper and
+     * lower forms; set once in onCreate and used only to pick the header layout. Rows choose their
+     * layout per element.
      */
     private boolean noCaseMode;
 
@@ -109,18 +136,26 @@
         alphabet = com.torrevio.mobile.strict.Utils.getStringPreference(Preference.GROUP, this);
         ids = getDataSource().filterElements(Field.alphabet, alphabet);
         
-        // Case mode is decided from the first element only and applies to the whole alphabet; an
-        // empty id array makes ids[0] throw ArrayIndexOutOfBoundsException.
-        noCaseMode = getDataSource().getElement(ids[0]).has(Field.no_case);
+        // Every letter is loaded through the adapter so its cache is filled, and the header is
+        // decided from the whole alphabet rather than from its first letter.
+        SelectionAdapter adapter = new SelectionAdapter();
+        int caselessCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (isCaseless((Element) adapter.getItem(i))) {
+                caselessCount++;
+            }
+        }
+        // The caseless header is used only when every letter is caseless; an alphabet with any
+        // cased letter keeps the upper and lower case headings. An empty alphabet counts as cased
+        // and simply shows an empty list.
+        noCaseMode = ids.length > 0 && caselessCount == ids.length;
 
         TextView titleView = (TextView) findViewById(R.id.title);
         // A missing preference gives "null Alphabet"; for example, "Greek" becomes "Greek Alphabet".
         titleView.setText(alphabet + " Alphabet");
-        
-        SelectionAdapter adapter = new SelectionAdapter();
 
-        // The header is inflated into the header container with the same flag as the rows, so
-        // column headings match the row layout.
+        // The header is inflated into the header container according to noCaseMode; rows pick
+        // their own layouts, so caseless rows may appear under cased headings in a mixed alphabet.
         getLayoutInflater().inflate(noCaseMode 
                 ? R.layout.alphabet_list_header_no_case : R.layout.alphabet_list_header, (ViewGroup) findViewById(R.id.header));
 
